A gallery grid item style reports a card shape in its text form, hash and equality check, yet no item actually has one. The equality check compares the fixed rectangle with itself, so it can never tell two items apart by shape, and nobody can give an item a different shape or read the one it has.

Each item style should carry its own card shape, supplied when it is built and readable as `cardShape`, with equality, hash and text reflecting it. Building a style from two colors and a text style must keep working and keep meaning a rectangle. Drawing code is out of scope.

The class describes one gallery grid item and presents four properties to the outside: `cardColor`, a card shape, `imageBackgroundColor` and `descriptionTextStyle`. Only three of them are state. The shape is looked up through `RectangleShapeKt.getRectangleShape()` each time one of the methods needs it, and the constructor has no parameter for it.

The clearest symptom is in `equals`. It fetches the rectangle into a local `cardShape` and then calls `Preconditions.areEqual(cardShape, cardShape)`. Both arguments are the same reference, and neither comes from `this` or from the other style. The comment beside it admits that the shape always matches. So the branch that returns false is dead for any sensible equality, and the check only looks like a comparison. The cause is not a slip in that line alone: there is no per-item value it could compare.

There are two ways to make this honest. One is to drop the shape from `equals`, `hashCode` and `toString`, since a constant says nothing about an instance. That would alter the hash and the printed text of every existing style, and it would discard a property the class plainly means to have. The other is to make the shape a real field. I prefer that: the position is already settled, second and between the two colors, and the existing methods need only read the field instead of the constant.

Construction has to stay compatible. The theme builds this style positionally from a surface color, a background color and a footnote text style, and that call must compile and mean what it means now. So I keep the constructor with those three parameters and let it delegate with the rectangle, while a constructor with four parameters takes the shape in second place, matching the order used everywhere else. The differing argument counts leave no ambiguity between the two. The field is public and final like its neighbours, so the style remains immutable.

Take two styles with card color 1, the same background and the same text style. Today they are equal, and there is no way to say that one should have rounded corners. With the field, one built from three arguments and one given `CircleShape` differ at the shape comparison, so `equals` returns false. Two built from three arguments both hold the rectangle and stay equal. A three-argument style also equals one that is explicitly given the rectangle.

The hash keeps its formula. For card color 1 the first step gives 31, and the second gives (S + 31) * 31, where S is the shape's hash. For a default style S is the rectangle's hash both before and after, so the result is unchanged; for another shape S is that shape's own hash. This matters beyond the class, because `GalleryGridStyle` folds the item's hash into its own. The text form likewise still prints the rectangle after `cardShape=` for default styles, and prints the supplied shape otherwise.

Two edges deserve a word. The constructor stores arguments unchecked, and I keep to that, so a null shape would make `hashCode` throw, just as a null `descriptionTextStyle` does; the comments should say so. Also, shape equality is whatever the shape defines. Two `RoundedCornerShape` values with the same corners compare equal, while a custom `Shape` without its own `equals` compares by identity, so a caller that creates such a shape afresh each time gets unequal styles.

Tests should pin down that the three-argument form exposes the rectangle as `cardShape` and equals the explicit four-argument equivalent with the same hash, that styles differing only in shape are unequal, and that the supplied shape appears in the text between the two colors. One thing still has to be checked elsewhere: the composable that draws the card probably uses a rectangle of its own, and until it reads `cardShape` a custom shape will be carried and compared but not drawn. The header comment, which describes the shape as fetched rather than stored, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Immutable style for one gallery grid item: a packed card color, a packed image background color
- * and a description text style. A card shape is fetched from RectangleShapeKt.getRectangleShape()
- * each time rather than stored. equals, hashCode and toString all place that shape second, between
- * the two colors, so it holds the same position in each.
+ * Immutable style for one gallery grid item: a packed card color, a card shape, a packed image
+ * background color and a description text style. The card shape is a plain rectangle unless one is
+ * passed in. The constructor that takes it, equals, hashCode and toString all place the shape
+ * second, between the two colors, so it holds the same position in each.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -10,15 +10,28 @@
 
 public final class BridgeGalleryGridItemStyle {
     public final long cardColor;
+    public final androidx.compose.ui.graphics.Shape cardShape;
     public final long imageBackgroundColor;
     public final androidx.compose.ui.text.TextStyle descriptionTextStyle;
 
     /**
-     * Arguments are stored unchecked, and both colors arrive as raw longs.
+     * Builds a style whose card is a plain rectangle.
      */
     public BridgeGalleryGridItemStyle(long cardColor, long imageBackgroundColor,
             androidx.compose.ui.text.TextStyle descriptionTextStyle) {
+        this(cardColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), imageBackgroundColor,
+                descriptionTextStyle);
+    }
+
+    /**
+     * Builds a style with its own card shape. Arguments are stored unchecked, and both colors
+     * arrive as raw longs. Neither cardShape nor descriptionTextStyle may be null, because
+     * hashCode calls both.
+     */
+    public BridgeGalleryGridItemStyle(long cardColor, androidx.compose.ui.graphics.Shape cardShape,
+            long imageBackgroundColor, androidx.compose.ui.text.TextStyle descriptionTextStyle) {
         this.cardColor = cardColor;
+        this.cardShape = cardShape;
         this.imageBackgroundColor = imageBackgroundColor;
         this.descriptionTextStyle = descriptionTextStyle;
     }
@@ -35,9 +48,8 @@
         if (!PackedStyleValues.colorsEqual(this.cardColor, bridgeGalleryGridItemStyle.cardColor)) {
             return false;
         }
-        // The card shape is fixed, so it always matches
-        androidx.compose.ui.graphics.Shape cardShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-        if (!Preconditions.areEqual(cardShape, cardShape)) {
+        // Shapes are compared by their own equals, which is identity for shapes that do not define one
+        if (!Preconditions.areEqual(this.cardShape, bridgeGalleryGridItemStyle.cardShape)) {
             return false;
         }
         if (!PackedStyleValues.colorsEqual(this.imageBackgroundColor, bridgeGalleryGridItemStyle.imageBackgroundColor)) {
@@ -51,7 +63,7 @@
         // The first field is hashed with Long.hashCode and later colors go through PackedStyleValues.d. Both fold
         // the packed long.
         int result = Long.hashCode(this.cardColor) * 31;
-        result = (androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape().hashCode() + result) * 31;
+        result = (this.cardShape.hashCode() + result) * 31;
         result = PackedStyleValues.d(this.imageBackgroundColor, result, 31);
         // descriptionTextStyle is added last with no trailing multiply. It must not be null, or
         // hashCode throws NullPointerException.
@@ -64,7 +76,7 @@
         // The cardShape label is passed into PackedStyleValues.y along with the builder. The shape
         // itself is appended on the next line.
         PackedStyleValues.y(this.cardColor, builder, ", cardShape=");
-        builder.append(androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        builder.append(this.cardShape);
         builder.append(", imageBackgroundColor=");
         PackedStyleValues.y(this.imageBackgroundColor, builder, ", descriptionTextStyle=");
         return builder.append(this.descriptionTextStyle).append(')').toString();
